DelegatesRecyclerSampleFragment always opens at the top of its list, and a caller that wants to show a particular item has no way to ask for it. Please let callers create the fragment through `newInstance(startPosition)`, with a zero-based position, so that this item is visible once the list has loaded. A position past the end should show the last item, and a negative one should be ignored. The jump should happen only once, so that rotating the screen or coming back does not undo the user's own scrolling. Without a start position, the fragment must behave as it does today.

Today the fragment takes no input about where the list should open. setRecycler gives the RecyclerView a LinearLayoutManager and the listDelegateAdapter, and nothing there chooses a position, so a fresh screen starts at item 0. The companion object holds the private TAG and getTag, and neither helps a caller who wants to land on a certain item. The need is a start position that travels with the fragment and is applied when there is something to scroll to.

The timing is the main difficulty. setRecycler runs before observeItems, and the file's header says that items arrive only while the view lifecycle is active. When the adapter is attached it is therefore still empty, and any clamping against its item count would have nothing to work with. The request has to be remembered and applied when the first items reach the adapter.

I could make the scroll call directly in the LiveData observer, after the list is handed to the adapter. That would be shorter, but it assumes that the adapter's item count is already up to date at that moment. An adapter that computes differences in the background would still report 0 there, and with a single emission the scroll would never happen. How ListDelegateAdapter applies a list still has to be checked, so I prefer not to depend on it. An AdapterDataObserver reacts to the adapter's own notifications, and handling both onChanged and onItemRangeInserted covers a full refresh as well as a diffed insert.

The position itself belongs in the fragment's arguments, because the framework restores those when it recreates the fragment with the no-argument constructor. A plain constructor parameter or a public property would be lost in that case. HelloWorldNavigator refers to the fragment as DelegatesRecyclerSampleFragment::class.java, so the class must also keep working without any arguments. newInstance is an additional way in, and a fragment created without it ends up with RecyclerView.NO_POSITION.

Arguments alone are not enough, because they survive rotation unchanged. If the fragment reread them each time, a user who had scrolled away would be pulled back to the start position after every configuration change. I therefore keep the outstanding request in pendingStartPosition, reset it once the scroll has been made, and write it in onSaveInstanceState. onCreate reads the saved state when there is one and the arguments otherwise, under the same key. A request that has been served is saved as NO_POSITION, while one still waiting for items survives the recreation. When only the view is recreated, as on a return from the back stack, the field keeps its value in the same instance, so a served request stays served.

Take newInstance(7) with a list of 20 items. Under the present code there is no such call, and the list opens at position 0. Under the new code pendingStartPosition is 7 after onCreate, and the observer is registered in setRecycler. When the 20 items are announced, 7 is below the last index 19, so scrollToPosition receives 7 and the field becomes -1, which is the value of NO_POSITION. A later notification finds a negative value and returns without scrolling.

With newInstance(50) and the same 20 items, coerceAtMost lowers the position to 19, so the last item is shown. The clamp matters because LinearLayoutManager drops a pending position that lies outside the adapter's range, which would leave the list at the top without any hint. With newInstance(-3) the observer is never registered, and the screen opens as it does now. An empty list does not use up the request: with an item count of 0 the method returns early, and the first list that has items gets the scroll.

One more case concerns the view's lifetime. If an adapter delivers its notification late, after the view has been destroyed, reading the binding at that point would probably fail. The method therefore returns when view is null, and the request stays pending for the next view. The observer needs no explicit removal, because setRecycler creates a new adapter for each view and the observer goes away with the old one.

scrollToPosition is the right strength here. It guarantees that the item is visible and does not animate, which suits an initial position better than smoothScrollToPosition, where the user would watch the list run past. I promise visibility only, not that the item sits at the top edge, since an item near the end cannot always be placed there.

A test should launch the fragment with a start position of 7 and check that this item is visible after the items arrive. It should then scroll back to the top, recreate the fragment and check that the list does not jump to 7 again. Further cases are a position past the end, a negative one, an empty list followed by a filled one, and a launch without arguments, which must open at the first item.

@@ -3,7 +3,8 @@
  * adapters, and shows a toast when an item is clicked. In onAttach it finds a
  * HelloWorldFragmentInjector and lets it fill the three lateinit fields. onViewCreated must create
  * the adapter before it starts observing, because the observer writes into listDelegateAdapter.
- * Items arrive only while the view lifecycle is active.
+ * Items arrive only while the view lifecycle is active. A start position passed to newInstance is
+ * applied once, when the first items reach the adapter.
  */
 package com.calnono.one.helloworld.ui.feature.sample.recycler.delegates.simple
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnono.one.helloworld.ui.databinding.FragmentDelegatesRecyclerSampleBinding
 import com.calnono.one.presentation.delegate.FragmentViewBindingDelegate
 import component.ComponentProvider
@@ -48,6 +50,12 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentDelegatesRecyclerSampleBinding::class.java)
 
     private lateinit var listDelegateAdapter: ListDelegateAdapter
+
+    /**
+     * The zero-based position the list still has to scroll to, or NO_POSITION when none was
+     * requested or the scroll has already been made.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         // super.onAttach runs first so that requireContext and the fragment managers are available
@@ -90,6 +98,20 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a start position that was already applied is
+        // not applied again after a configuration change.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setRecycler must run before observeItems, or the first emission would hit an
@@ -114,6 +136,25 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listDelegateAdapter
         }
+        if (pendingStartPosition >= 0) {
+            // The adapter is still empty here, so the scroll waits until it announces its items.
+            listDelegateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToStartPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartPosition()
+            })
+        }
+    }
+
+    /**
+     * Scrolls to the pending start position, or to the last item when the list is shorter. The
+     * position stays pending while there is no view or no item to scroll to.
+     */
+    private fun scrollToStartPosition() {
+        val itemCount = listDelegateAdapter.itemCount
+        if (view == null || pendingStartPosition < 0 || itemCount == 0) return
+        binding.recyclerView.scrollToPosition(pendingStartPosition.coerceAtMost(itemCount - 1))
+        pendingStartPosition = RecyclerView.NO_POSITION
     }
 
     private fun observeItems() {
@@ -131,6 +172,15 @@
 
     companion object {
         private const val TAG = "HelloWorldRecyclerDelegatesSampleFragment"
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens with the item at the zero-based startPosition
+         * visible. A negative position is ignored.
+         */
+        fun newInstance(startPosition: Int) = DelegatesRecyclerSampleFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+        }
 
         /**
          * Exposes the private TAG constant.
